Clear mode on the cumulative usage screen is easy to get stuck in or lose unexpectedly. After a successful clear, the screen stays in clear mode, with the close-style back icon and the clear button still showing. The system back gesture or key closes the whole screen instead of leaving the mode, as the back icon does. When the mode is left, the old picks and the clear button's colour are left behind. Clear mode should end the same way by every route, including after a successful clear, and always start again with nothing picked.

Today clear mode is driven by the `isClearState` flag and a handful of view changes written inline in `onClick`. Tapping the right title button sets the flag, swaps the back icon to `btn_empty_field`, calls `adapter.setSelectState(true)`, hides `tvRight` and shows `tvClear`. Tapping the back icon while the flag is set reverses those view changes and calls `adapter.setSelectState(false)`. These two blocks are the only places where the mode is switched, and they are mirror images written out by hand.

The first gap is what happens after a successful clear. `updateUsage` zeroes the matching rows, calls `adapter.cancelSelect()`, hides loading and shows the toast. Its own comment says that `isClearState` is not reset, so the screen stays in clear mode. The user has just finished the one thing clear mode exists for, yet the title bar still shows the close icon, the clear button is still visible and every row still shows its selection control. The user has to tap the back icon once more to get the normal screen back. That step has no purpose.

The second gap is the system back. The back icon's handler is careful: in clear mode it only leaves the mode, and a second tap calls `finish()`. Nothing in the class overrides `onBackPressed`, so the platform back key or gesture falls through to the activity's default and probably just closes the screen, even in the middle of picking rows. The two back routes behave differently on the same screen.

The third gap is stale state on leaving the mode by the back icon. That path calls `setSelectState(false)` but never `cancelSelect()`, and it leaves `isSelectNone` and the `tvClear` text colour as the last `CumulativeUsageSelectEvent` set them. Whether the adapter forgets the picks when its select state is turned off is not decided in this class, and I would still have to check it. If it keeps them, re-entering clear mode shows old ticks. Either way, the activity's own record of "something is selected" is only as good as the adapter's next event.

My plan is to give the mode exactly one way in and one way out. A private `enterClearState()` holds what the right title button does now. A private `exitClearState()` resets the flag, calls `adapter.cancelSelect()` and then `adapter.setSelectState(false)`, marks the selection as empty, and restores the back icon, `tvClear` and `tvRight`. The back icon, a new `onBackPressed` override and `updateUsage` all go through `exitClearState()`, so the three exits cannot drift apart again.

The colour handling in `onMessage` also moves into a small private `updateClearButton(boolean selectNone)`. It sets `isSelectNone` and paints `tvClear` in `color_ccc` or `color_EC5A64`. `onMessage` calls it with the event's value, and `exitClearState()` calls it with `true`. Otherwise I would need a second copy of the two-branch colour code, and grey text with `isSelectNone` true is exactly the state the field's comment describes as the starting point. Leaving the mode therefore puts the clear controls back where a fresh screen has them.

I considered keeping the inline blocks and only adding the missing calls in `updateUsage` and a new back handler. That would mean three copies of the same five view changes. I also considered registering a callback with the activity's back dispatcher instead of overriding `onBackPressed`. A callback has to be enabled and disabled in step with `isClearState`, which is one more piece of state to keep in sync. `BaseMvpActivity` is probably an AppCompat activity, where the override still works. Outside clear mode the override calls `super.onBackPressed()`, so whatever the base class or the platform does today on back is left as it is.

The order inside `exitClearState()` matters a little. `cancelSelect()` comes before `setSelectState(false)`, so the picks are dropped while the adapter is still in select mode and then hidden. If `cancelSelect()` posts a `CumulativeUsageSelectEvent`, which it probably does, the event is delivered on the main thread and can only set the button to grey again. `updateClearButton(true)` is idempotent, so the event and the explicit call agree whatever their order. In `updateUsage` the explicit `adapter.cancelSelect()` line goes away, because `exitClearState()` now does it. The zeroing loop, `hideLoading()` and the toast text "清除成功" stay as they are.

Here is a concrete case under the present lines. Suppose the list holds pumps with indexes 1 to 4, the user enters clear mode, picks the rows for 2 and 3, and confirms the dialog. When the reply arrives, `updateUsage` gets {2, 3}, zeroes those two rows, cancels the selection and shows the toast. The title bar still has the close icon, `tvRight` is still hidden and `tvClear` is still visible. Under the new lines the same two rows are zeroed, the back icon returns to `back`, `tvRight` comes back, `tvClear` disappears and is grey, and `isSelectNone` is true. Tapping the right title button starts a fresh, empty selection.

A second case is picking one row and then pressing the system back. Today the activity probably finishes and the screen is gone. With the override, `isClearState` is true, so `exitClearState()` runs, the pick is dropped, the title bar returns to normal, and the handler returns without calling `super`. A second system back then finishes the screen, just as a second tap on the back icon does.

There are some edge cases. A system back while the clear request is in flight would leave the mode early, but `showLoading()` probably blocks input until `updateUsage` runs. If it does not, `exitClearState()` simply runs a second time, and nothing in it breaks when the mode is already off. The dialog's listener still reads `adapter.getSelectList()` at confirm time, and the dialog is modal, so the mode cannot be left between opening and confirming. `tv_clear` still does nothing while `isSelectNone` is true, and `isSelectNone` is now also true right after any exit.

The header comment, the `isClearState` and `isSelectNone` field comments and the comment in `updateUsage` all describe the old exits. The comment in `updateUsage` even states that the screen stays in clear mode. I will rewrite each of them to describe the new behaviour. The one change a user will notice beyond the task itself is that leaving the mode with the back icon now discards the picks, instead of possibly keeping them for next time. That is intended, and the task says so.

A test should pin down several things. After `updateUsage` with {2, 3}, rows 2 and 3 read 0, the other rows are unchanged, `tvClear` is gone and `tvRight` is visible. A back press in clear mode does not finish the activity and does restore the normal title. A back press outside clear mode still finishes it. After leaving the mode by any of the three routes and entering again, no row is selected and a tap on `tvClear` opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows accumulated usage for each pump and lets the user zero selected entries. initBase shows
  * loading and requests the list, which comes back through setUsageList. The right title button
- * turns on a clear mode in which the adapter shows selection, and the back icon turns that mode
- * off. Selection changes arrive as CumulativeUsageSelectEvent over EventBus and enable or disable
+ * turns on a clear mode in which the adapter shows selection. The back icon, the system back and a
+ * successful clear all turn that mode off the same way, dropping any picks, so the mode always
+ * starts again with nothing selected. Selection changes arrive as CumulativeUsageSelectEvent over
+ * EventBus and enable or disable
  * the clear button. Confirming the bottom dialog passes the selected items to clearUsage. Device
  * replies go via onThingCommand to the presenter, whose updateUsage call zeroes the matching rows
  * locally.
@@ -41,16 +43,16 @@
     private CumulativeUsageContract.Presenter mPresenter;
 
     /**
-     * True while clear mode is on; it changes the back icon from leaving the screen to leaving the
-     * mode.
+     * True while clear mode is on; it changes the back icon and the system back from leaving the
+     * screen to leaving the mode. Only enterClearState and exitClearState change it.
      */
     private boolean isClearState = false;
 
     private CumulativeUsageAdapter adapter;
 
     /**
-     * Mirrors the last selection event. It starts true, so clearing does nothing until something
-     * is picked.
+     * Mirrors the last selection event and is set back to true whenever clear mode is left. It
+     * starts true, so clearing does nothing until something is picked.
      */
     private boolean isSelectNone = true;
 
@@ -102,26 +104,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // In clear mode the back icon only restores the normal title bar and turns off
-                // selection; a second tap finishes the screen.
+                // In clear mode the back icon only leaves the mode and drops the picks; a second
+                // tap finishes the screen.
                 if (isClearState){
-                    isClearState = false;
-                    binding.rlTitle.ivBack.setImageResource(R.drawable.back);
-                    binding.tvClear.setVisibility(View.GONE);
-                    binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
-                    adapter.setSelectState(false);
+                    exitClearState();
                 }else {
                     finish();
                 }
                 break;
             case R.id.tv_right:
                 if (!isClearState){
-                    isClearState = true;
-                    binding.rlTitle.ivBack.setImageResource(R.drawable.btn_empty_field);
-                    adapter.setSelectState(true);
-
-                    binding.rlTitle.tvRight.setVisibility(View.GONE);
-                    binding.tvClear.setVisibility(View.VISIBLE);
+                    enterClearState();
                 }
                 break;
             case R.id.tv_clear:
@@ -144,16 +137,60 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessage(CumulativeUsageSelectEvent event) {
-        isSelectNone = event.isSelectNone();
+    @Override
+    public void onBackPressed() {
+        // The system back follows the back icon: in clear mode it only leaves the mode.
+        if (isClearState) {
+            exitClearState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the title bar to clear mode and lets the adapter show selection.
+     */
+    private void enterClearState() {
+        isClearState = true;
+        binding.rlTitle.ivBack.setImageResource(R.drawable.btn_empty_field);
+        adapter.setSelectState(true);
+
+        binding.rlTitle.tvRight.setVisibility(View.GONE);
+        binding.tvClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves clear mode: drops any picks, turns off selection, greys the clear button and restores
+     * the normal title bar. Safe to call when the mode is already off.
+     */
+    private void exitClearState() {
+        isClearState = false;
+        // Picks are dropped before selection is hidden, so the next clear mode starts empty.
+        adapter.cancelSelect();
+        adapter.setSelectState(false);
+        updateClearButton(true);
+
+        binding.rlTitle.ivBack.setImageResource(R.drawable.back);
+        binding.tvClear.setVisibility(View.GONE);
+        binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether anything is selected and colours the clear button to match.
+     */
+    private void updateClearButton(boolean selectNone) {
+        isSelectNone = selectNone;
         // Red text when something is selected, grey otherwise.
-        if (event.isSelectNone()) {
+        if (selectNone) {
             binding.tvClear.setTextColor(CommonUtil.getColor(R.color.color_ccc));
         } else {
             binding.tvClear.setTextColor(CommonUtil.getColor(R.color.color_EC5A64));
         }
-
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessage(CumulativeUsageSelectEvent event) {
+        updateClearButton(event.isSelectNone());
     }
 
     @Override
@@ -174,9 +211,9 @@
                 if (model.getIndex() == j) model.setCumulative(0f);
             }
         }
-        // The adapter's selection is cancelled, but isClearState is not reset, so the screen stays
-        // in clear mode.
-        adapter.cancelSelect();
+        // The clear is done, so the screen leaves clear mode; this also cancels the adapter's
+        // selection and greys the clear button.
+        exitClearState();
         hideLoading();
         ToastUtil.show("清除成功");
 
